When a row on the comment detail list looks wrong, the log says nothing. A comment can arrive with no text, a reply prefix can be built from a missing name, text can be collapsed before its view has a width, and a tap can reach a handler when the adapter has no click listener. Each leaves only a bad row or a bare crash. We want each case to leave a log entry that identifies it, plus optional detail on normal binds, collapses and taps. No names or comment text may be logged, and the display and click behaviour must not change.

The holder makes several decisions per row and reports none of them. If a tester sends me a screenshot of an empty comment or one that starts with the word null, I have to guess whether the data, the layout timing or the adapter setup is at fault. The places where those causes can be told apart are all in this class, so that is where the reporting belongs.

The first gap is the body. The text comes from getTxt, or from getContent when getTxt is empty, and nothing checks whether the fallback is empty too. With getTxt at "" and getContent at null, content is null and binding carries on. With the change it still carries on, but a warning gives the position, replyId and firstCommentId, so the record can be looked up.

The second gap is the reply prefix, which joins getUsername, the string_comment_reply text and getReplyUsername with tabs. Java turns a null reference into the word null in a concatenation. With a null username, a reply username of "Li" and a body of "ok", the row reads null, a tab, the reply word, a tab, then Li, the full-width colon and ok. An empty name gives a hole instead of a word.

I leave that string exactly as it is. Choosing a substitute name is a display decision, and this work is only about seeing the problem. For the same input the new code builds the same text and then warns with authorMissing=true and replyUserMissing=false. That tells me which of the two fields to chase. When both names are present, nothing is written at that point.

The third gap is timing. setCollapsedText copies getWidth into expandableWidth and then calls setCloseText, and its own comment says it is meant to run once the view has been laid out. Nothing notices when that does not hold. A width of 0 is stored like any other, and the collapsed text is worked out from it, so the row probably comes out badly broken or blank.

I put that check inside the static method rather than around the post call in bindData. ShrinkTextUpdater also calls setCollapsedText, so a check at the binding side would miss that route. For a view of width 0 and a content of 42 characters, the method still stores 0 and still calls setCloseText. It now also warns with the width, whether the view is attached and laid out, its visibility, and length=42.

Those extra fields are there because a zero width has more than one cause. A detached view, a view that has not had its first layout and a hidden view can all return 0, and the remedy differs for each. I considered skipping or reposting the call when the width is 0, but that changes what is shown and when, so it is a separate decision. The width is now read once into a local, so the logged value and the stored value are the same.

The fourth gap is clicks. The three handlers have the same body and forward to itemViewClickListener without checking it. bindData only attaches them when the listener is present, but NewsCommentDetailClickListener calls onCountClick, onPraiseClick and onMoreClick on the holder directly, so that guard does not cover every route. With a null listener the call throws a NullPointerException that carries no position.

Since the bodies are identical, I route them through one private method that takes the action name, logs, and then makes the same call with the same arguments. Writing the logging three times would invite the copies to drift. For a praise tap at position 3 with a listener set, the listener receives what it receives today, and at debug level there is a line saying a praise click at position 3 is being forwarded.

With a null listener the same tap first writes an error naming the praise click and position 3, and then fails just as it does now. I do not swallow the exception. A tap that silently does nothing would hide a wiring mistake, and callers would see a different result. The names and signatures of the three handlers stay as they are, because the other class depends on them.

The last piece is a summary at the end of binding. Reports such as a missing more icon or a dead praise button come down to state already settled by then: the visibility of the count and more views, the praise state, and whether a click listener exists. One debug line per row answers those questions together. It reads the visibility from the views themselves, so it reports what was applied and cannot disagree with it.

Volume matters, because binding runs on every scroll. The normal-path messages are wrapped in Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag alone on a device. The strings are therefore not even built in ordinary use. Warnings and errors are not gated, since they only fire for abnormal rows. The tag is 19 characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

Privacy sets the other boundary. Usernames and comment bodies come from real people and do not belong in a device log, so of these I record only whether a name is missing and how long a text is, next to the ids that tie a row to its thread. I also state this in the class comment, so that the next person who adds a message keeps to it.

Tests should pin both halves. With a log capture, a comment with neither text gives one warning for the missing body, and a reply with a null username gives authorMissing=true while the displayed string stays as today. A zero-width view gives the width warning and still has setCloseText called with the same content. A handler called with a null listener logs the error and still throws. A complete, laid-out row should write nothing at the default level, and no message should ever contain the username or the body.

@@ -5,12 +5,17 @@
  * count, praise and more views all forward to the same itemViewClickListener of the adapter, told
  * apart by the view passed. The text is set on a ShrinkTextView after layout through
  * setCollapsedText.
+ *
+ * Rows that cannot read or react properly (no text, a missing name in the reply prefix, a view
+ * without a width, a click without a listener) are logged under TAG. The log carries positions,
+ * ids, counts and lengths only, never user names or comment text.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 
 public class NewsCommentDetailHolder extends RecyclerViewHolder<CommentCommonAdapter, XYBaseViewHolder, CommentBean> {
 
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions. The
+    // debug messages are off unless the level of this tag is set to DEBUG on the device.
+    private static final String TAG = "CommentDetailHolder";
 
     public NewsCommentDetailHolder(CommentCommonAdapter adapter) {
         super(adapter);
@@ -90,6 +99,11 @@
         textPraiseView.setText(StringUtils.formatCount(item.getPraiseNum(), ""));
 
         String content = TextUtils.isEmpty(item.getTxt()) ? item.getContent() : item.getTxt();
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "No text for comment at position " + position
+                    + ": replyId=" + item.getReplyId()
+                    + ", firstCommentId=" + item.getFirstCommentId());
+        }
         ShrinkTextView textContentView = (ShrinkTextView) holder.getView(R.id.tv_comment_content);
         String replyUser = "";
         // Adds the prefix only when replyId differs from firstCommentId, that is when the comment
@@ -99,6 +113,7 @@
                     + "\t" + holder.getContext().getString(R.string.string_comment_reply)  + "\t" +
                     item.getReplyUsername();
             content = replyUser + "：" + content;
+            warnIfNameMissing(item, position);
         }
         // The head length is set only when a reply prefix was built, and then to the username
         // length; plain comments use 0.
@@ -120,27 +135,84 @@
             textPraiseView.setOnClickListener(v -> onPraiseClick(position, v));
             imageMoreView.setOnClickListener(v -> onMoreClick(position, v));
         }
+        logBoundState(item, position, textActionView, imageMoreView);
     }
 
 
     void onCountClick(final int position, View view) {
-                getAdapter().itemViewClickListener.itemViewClick(getAdapter(), view, position);
+        forwardClick("count", position, view);
     }
 
     void onPraiseClick(final int position, View view) {
-                getAdapter().itemViewClickListener.itemViewClick(getAdapter(), view, position);
+        forwardClick("praise", position, view);
     }
 
     void onMoreClick(final int position, View view) {
-                getAdapter().itemViewClickListener.itemViewClick(getAdapter(), view, position);
+        forwardClick("more", position, view);
+    }
+
+    /**
+     * Passes a click on to the listener of the adapter. A missing listener is logged first,
+     * because the call below then fails without telling the position.
+     */
+    private void forwardClick(String action, int position, View view) {
+        if (getAdapter().itemViewClickListener == null) {
+            Log.e(TAG, "No itemViewClickListener for " + action + " click at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding " + action + " click at position " + position);
+        }
+        getAdapter().itemViewClickListener.itemViewClick(getAdapter(), view, position);
+    }
+
+    /**
+     * Warns when the reply prefix was built from a null or empty name. Tells which of the two
+     * names is missing, but not the other name.
+     */
+    private void warnIfNameMissing(CommentBean item, int position) {
+        boolean authorMissing = TextUtils.isEmpty(item.getUsername());
+        boolean replyUserMissing = TextUtils.isEmpty(item.getReplyUsername());
+        if (authorMissing || replyUserMissing) {
+            Log.w(TAG, "Incomplete reply prefix at position " + position
+                    + ": authorMissing=" + authorMissing
+                    + ", replyUserMissing=" + replyUserMissing
+                    + ", replyId=" + item.getReplyId());
+        }
+    }
+
+    /**
+     * Sums up what a bind decided, read back from the views, to explain a missing count, a missing
+     * "more" icon or a row that does not react to clicks.
+     */
+    private void logBoundState(CommentBean item, int position, View countView, View moreView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound position " + position
+                + ": childNum=" + item.getChildNum()
+                + ", countShown=" + (countView.getVisibility() == View.VISIBLE)
+                + ", isPraise=" + item.getIsPraise()
+                + ", moreShown=" + (moreView.getVisibility() == View.VISIBLE)
+                + ", hasClickListener=" + (getAdapter().itemViewClickListener != null));
     }
 
     /**
      * Reads the width first because setCloseText lays the text out for that width; it is meant to
-     * be called once the view has been laid out.
+     * be called once the view has been laid out. A call without a usable width still goes through,
+     * but leaves a warning with the state of the view.
      */
     public static void setCollapsedText(final ShrinkTextView textView, final String content) {
-        textView.expandableWidth = textView.getWidth();
+        int width = textView.getWidth();
+        int length = content == null ? 0 : content.length();
+        if (width <= 0) {
+            Log.w(TAG, "Collapsing text for width " + width
+                    + ": attached=" + textView.isAttachedToWindow()
+                    + ", laidOut=" + textView.isLaidOut()
+                    + ", visibility=" + textView.getVisibility()
+                    + ", length=" + length);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collapsing text for width " + width + ": length=" + length);
+        }
+        textView.expandableWidth = width;
         textView.setCloseText(content);
     }
 }
